The native VAST player view keeps reacting to its host activity after the video is over. When the video has completed and the end panel with replay is showing, leaving the app and coming back calls start on the player again. That probably restarts the video and reports it as started a second time. After a playback error the loading spinner stays on screen, taps on the video still count as ad clicks, and every pause or resume still drives the failed player. A finished video should wait for replay. A failed one should stop looking busy and stop tracking clicks.

The view drives its UI from the player's state callbacks, and a private lifecycle callback class drives the player from its host activity. The two halves never talk to each other. `onActivityResumed` ends with an unconditional `vastPlayer.start()`, and `onActivityPaused` calls `vastPlayer.pause()` every time, whatever state the player reports. Neither method knows whether the video has completed or failed.

Take the completed case first. `proceed(Completed)` shows the end panel through `buttonPanel.showEnd(isSoundOn())` and notifies `listener.onCompleted()`. If the user then sends the app to the background and comes back, the resume callback passes the `isTargetActivity` check and calls `start()` on a finished player. With the usual media player semantics, start after completion plays again from the beginning. So the video probably restarts without anyone pressing replay. The player would then report Playing. `proceed(Playing)` shows the normal panel over the end panel and calls `listener.onStarted()` a second time for the same impression. The replay button exists to make that a deliberate choice, and the lifecycle code goes around it.

The error case is worse for the UI. `proceed(Loading)` makes the progress bar visible, hides the panel and removes the surface click listener. Only `proceed(Playing)` ever sets the progress bar to `GONE`. `proceed(Error)` calls the base class and notifies the listener, and it touches nothing else. An error during loading therefore leaves the spinner turning forever over a black surface. An error after Prepared is different. `proceed(Prepared)` has already installed the surface click listener, so the panel stays visible with sound and fullscreen toggles for a player that will not play, and a tap on the surface still runs `onClick`. That tracks an ad click through `eventTracker.click` and tells the listener about it. Then every pause and resume still calls `pause()` and `start()` on a player in an error state. On a typical media player that is an illegal call.

To fix this, the view has to remember two facts that only its state callbacks know: whether the video has finished and whether the player has failed. I want two boolean fields next to `listener`, `playbackCompleted` and `playbackFailed`, each with a short comment saying when it is set and cleared. I considered keeping a reference to the last `VastPlayerState` instead. That would tie the lifecycle code to the state classes, and it would still boil down to the same two questions. I also considered asking the player for its state from the lifecycle callback. No getter for that is called anywhere in this class, and I do not want to lean on a player API I have not seen used here.

The completed flag is set in `proceed(Completed)` right after the base call. It is cleared in `proceed(Playing)`, because any new Playing, most likely the one after `vastPlayer.replay()`, means the video is running again. Clearing it in `onReplayClicked` would also work. But replay might fail or never reach Playing, and then the view would claim to be running while it still shows the end panel. Tying the flag to the Playing state keeps it in step with what the panel shows.

The failed flag is set in `proceed(Error)` and cleared in `proceed(Loading)`. A new load is a fresh attempt, and whatever caused the earlier error no longer describes the player. The Error handler also does what Loading and Playing already do for their own reasons: it sets the progress bar to `GONE`, calls `buttonPanel.hide()` and removes the surface click listener with `setOnClickListener(null)`. All three calls already appear in this class in the same form, so this adds no new API. The base class probably handles its own error display, and this only keeps the view's own widgets from contradicting it.

In `onActivityResumed`, the `start()` call moves inside a check that neither flag is set. The comment above it says the player starts whenever its activity resumes, which would then be false, so I reword it to name the two exceptions. The saved-state handoff from fullscreen needs its own care. Today an inline resume reads `getSavedState()`, seeks, sets the volume and clears the holder. On a failed player I skip the seek and the volume call. I still clear the holder, because `PlaybackStateHolder` is a singleton and a stale saved state could probably be picked up by some later inline view of another ad. On a completed player I leave the seek and volume alone. They are harmless without a following start, and the end panel stays as it is.

In `onActivityPaused`, a failed player returns early, before both `pause()` and the fullscreen save. Pausing a failed player is the same illegal call as starting it. Saving its state from `SavedStateBuilder.setVastPlayer(vastPlayer)` would read a position that means nothing and hand it to the inline view. I do not guard pause on a completed player, since pausing a finished video is harmless. The javadoc there says the player pauses on every pause of its own activity, which would no longer hold, so I change it to mention the failed case. The class header says the lifecycle callback pauses and restarts the player with its activity. I change that sentence as well, so that it names the finished and failed exceptions.

Fullscreen needs a moment's thought, because the same class runs there. FullscreenActivity builds its own `NativeVastPlayerView` through the builder and sets itself as listener, so each instance has its own flags. If the fullscreen video completes and the user leaves the app and returns, the fullscreen view now keeps its end panel instead of replaying. That is the same behaviour as inline. If the fullscreen player fails, it no longer saves a state, so the inline view simply resumes at its own paused position.

Here are concrete examples. Suppose a video completes inline and the end panel shows, and then the activity pauses and resumes. Today that gives `pause()` and then `start()`, probably a restart from zero, then a Playing callback and `onStarted` firing a second time. With the new lines `pause()` still runs, `start()` is skipped because `playbackCompleted` is true, and the end panel stays until the user presses replay. After the replay's Playing, the flag clears and lifecycle resumes start the player again. Now suppose an error arrives while loading. Today the progress bar stays `VISIBLE` for the life of the view. With the new lines it becomes `GONE`, the panel is hidden, and a tap on the surface no longer reaches `eventTracker.click`.

What stays the same is everything in the normal path. Loading, Prepared with its seek to `playbackState.position`, Playing with `buttonPanel.show`, and the listener notifications for each state keep their order. The only addition is a flag assignment at the start of Loading and right after the base call in Playing. Callers that build the view, set a listener or add it to a media container see no change in any signature. Nothing about the builder, the default `PlaybackState` or the fullscreen handoff through the holder changes.

A test with a fake `VastPlayer` should pin down several things. After Completed, a resume of the target activity must not call `start()`, and after a later Playing it must. After Error, the progress bar must be `GONE`, the surface must have no click listener, and resume and pause must call neither `start()` nor `pause()`. A Loading after an Error must restore the normal resume behaviour. A resume after Error with a saved state in the holder must leave the holder empty without seeking the player.

@@ -5,8 +5,8 @@
  * the UI: a spinner while loading, the saved position and volume applied once prepared, the panel
  * shown while playing, and an end panel on completion. Going fullscreen puts the model in
  * PlaybackStateHolder and starts FullscreenActivity with this view as its PlaybackListener. A
- * lifecycle callback pauses and restarts the player with its activity and carries the fullscreen
- * position back to the inline view.
+ * lifecycle callback pauses and restarts the player with its activity, unless the video has
+ * finished or failed, and carries the fullscreen position back to the inline view.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -55,6 +55,16 @@
      */
     private final PlaybackState playbackState;
     private NativeAdVastPlayerViewListener listener;
+    /**
+     * Set when the player reports Completed and cleared once it plays again, so that resuming the
+     * host activity does not restart a finished video on its own.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set when the player reports Error and cleared when it starts loading again, so that a failed
+     * player is neither started nor paused by the host activity's lifecycle.
+     */
+    private boolean playbackFailed;
 
     protected NativeVastPlayerView(final Context context,
                                    final VastModel vastModel,
@@ -148,6 +158,8 @@
     }
 
     @Override public void proceed(final VastPlayerState.Loading state) {
+        // A new load is a fresh attempt, so an earlier error no longer holds.
+        playbackFailed = false;
         progressBar.setVisibility(VISIBLE);
         buttonPanel.hide();
         // Removing the tap listener while loading keeps taps from counting as ad clicks before the
@@ -168,6 +180,8 @@
     @Override public void proceed(final VastPlayerState.Playing state) {
         super.proceed(state);
 
+        // Playing again, for example after replay, means the video is no longer finished.
+        playbackCompleted = false;
         progressBar.setVisibility(GONE);
         // The panel learns the current sound and fullscreen status so that it shows the matching
         // toggle icons.
@@ -181,6 +195,9 @@
     @Override public void proceed(final VastPlayerState.Completed state) {
         super.proceed(state);
 
+        // The end panel now waits for replay; the lifecycle must not start the video by itself.
+        playbackCompleted = true;
+
         // The end panel shows the replay option and keeps the sound toggle in step with the
         // current volume.
         buttonPanel.showEnd(isSoundOn());
@@ -192,6 +209,13 @@
 
     @Override public void proceed(final VastPlayerState.Error state) {
         super.proceed(state);
+
+        playbackFailed = true;
+        // Nothing more will play, so the spinner goes away, the panel's controls are hidden and
+        // taps on the surface no longer count as ad clicks.
+        progressBar.setVisibility(GONE);
+        buttonPanel.hide();
+        surfaceView.setOnClickListener(null);
 
         if (listener != null) {
             listener.onError();
@@ -338,22 +362,33 @@
                         PlaybackStateHolder.getInstance().getSavedState();
 
                 if (savedState != null) {
-                    vastPlayer.seekTo(savedState.position);
-                    vastPlayer.setVolume(savedState.volume);
+                    // A failed player cannot seek; the saved state is still cleared so that it
+                    // does not outlive this resume.
+                    if (!playbackFailed) {
+                        vastPlayer.seekTo(savedState.position);
+                        vastPlayer.setVolume(savedState.volume);
+                    }
 
                     PlaybackStateHolder.getInstance().setSavedState(null);
                 }
             }
-            // The player starts again whenever its own activity resumes.
-            vastPlayer.start();
+            // The player starts again when its own activity resumes, unless the video has already
+            // finished, where the end panel waits for replay, or the player has failed.
+            if (!playbackCompleted && !playbackFailed) {
+                vastPlayer.start();
+            }
         }
 
         /**
          * The player pauses on every pause of its own activity, for example when fullscreen is
-         * opened from the inline view.
+         * opened from the inline view, unless it has failed.
          */
         @Override public void onActivityPaused(final Activity activity) {
             if (!isTargetActivity(activity)) {
+                return;
+            }
+            // A failed player has nothing to pause and no position worth handing back.
+            if (playbackFailed) {
                 return;
             }
             vastPlayer.pause();
